EnrollmentProgressAdapter repeats the fact that two rows precede the enrollment items as a bare 2 in several expressions, so changing the fixed rows means finding and adjusting each one. The surrounding logic also carries cases that can never apply: a row count of 1, an empty-list check on a path reached only with items, and casts on a variable whose type is already known. Simplify this so the row layout is stated once and only reachable cases remain. Row counts, view types, bound items, first/last flags and the public API must stay exactly the same.

The adapter puts two fixed rows, a transparent header and a summary card, in front of its enrollment items. That fact decides the item count, the index of each item and the first and last flags, yet the code never gives it a name. It appears as a literal 2 in isFirstItemPosition, in isLastPosition, in the index expression inside bindItemViewHolder and in getItemCount. The 3 that getItemCount returns for an empty list is the same 2 with one more row included.

The cost appears when the layout changes. If a third fixed row is introduced, every one of those literals has to move together, and the compiler cannot help if one is missed. A missed literal in isLastPosition would only give a wrong flag, which is easy to overlook on screen, while a missed one in the index expression would bind the wrong item or run past the end of the list. I want one constant, LEADING_ROW_COUNT, to carry this number.

Once the index is computed once in bindItemViewHolder, the two position helpers lose their purpose. The first item is the one at index 0 and the last is the one at lastIndex, so both flags can be written directly against the list. The present isLastPosition compares the position with size + 2 - 1, which needs a worked example in its comment before a reader trusts it. Comparing index with progressItems.lastIndex says the same thing without adding the offset and taking one away again.

With three items, position 4 currently reads item 4 - 2 = 2, isFirstItemPosition(4) is false, and isLastPosition(4) compares 4 with 3 + 2 - 1 = 4 and gives true. In the new form index is 2, the item is progressItems[2], index == 0 is false, and lastIndex is 2, so the last flag is true. Position 2 gives index 0 in both forms, with first true and last false. With a single item, position 2 is both first and last before and after, because lastIndex is then 0.

bindItemViewHolder also wraps its bind call in an isNotEmpty check. onBindViewHolder reaches that function only for VIEW_TYPE_ITEM, and getItemViewType returns VIEW_TYPE_ITEM only when the list is not empty. Both read the same list within the same call, so the check cannot fail there. The existing comment already admits that an empty list maps position 2 to the empty-state type. I drop the check but keep the holder type test, because that one provides the smart cast that holder.bind needs. The setIsRecyclable(false) call ran whether or not the check passed, so it stays unconditional.

getItemCount has four branches, and the last one is unreachable. After the initialization test, isNotEmpty and isEmpty between them cover every list, so the else that returns 1 exists only because a when used as an expression needs to be exhaustive. A reader who takes it at face value would look for a state in which a single row is shown, and no such state exists. The two real cases also share a formula: the fixed rows plus the items, with one row for the empty-state card if there are no items.

I write that as LEADING_ROW_COUNT + maxOf(progressItems.size, 1). Three items give 2 + 3 = 5, as now. An empty list gives 2 + 1 = 3, as now. One item also gives 3, which matches the present size + 2, and the view type is what distinguishes that row from the empty-state card. The early return of 0 before setEnrollmentProgress has run must come first, because reading the lateinit property before then would throw.

getItemViewType has an if nested inside the else of a when. Using a when without a subject lets the four outcomes stand side by side: position 0, position 1, an empty list, and everything else. The order matters here. Positions 0 and 1 must be decided before the list is consulted, so that the header and summary keep their types when the list is empty. For position 2 the result is VIEW_TYPE_EMPTY_STATE with an empty list and VIEW_TYPE_ITEM otherwise, in both versions. The old comment about positions before the message is confusing, and the flat form no longer needs it.

The expression enrollmentProgress.enrollmentProgressItems is long and repeated in nearly every one of these places, so I give it a private name, progressItems. I make it a property with a getter rather than a stored field. A stored copy would have to be refreshed whenever setEnrollmentProgress replaces the object, and it could not be initialized at construction, since the lateinit property is still unset then. A getter always reads the current object and adds no state that can go stale.

In onBindViewHolder, two of the four branches have empty bodies, and the viewType local is used only as the subject of the when. Since this when is a statement over an Int, Kotlin does not require it to be exhaustive, so the summary and item branches are enough. I leave a short comment saying that the other two row kinds need no binding, so that their absence reads as deliberate. For the header at position 0, no branch matches and nothing happens, which is the present outcome.

onCreateViewHolder declares one binding variable of type ViewDataBinding and shares it across three branches. That wide type is the only reason each branch casts the variable back to the class it has just inflated, though Kotlin already smart-casts it after the assignment. The inflate call already yields the specific binding, so setting the view model inside also keeps the static type and removes all three casts. Each branch then becomes a single expression, in the same shape as the transparent header branch. The ViewDataBinding import served that variable, so it goes too.

I considered a generic helper that inflates a binding and sets its view model. Each binding class exposes its own viewModel property, though, and ViewDataBinding itself offers no typed one, so such a helper would need setVariable with a resource id or a lambda per type. That hides more than it saves across three branches. The summary binding also receives enrollmentProgress at creation, after viewModel, and I keep that assignment and its order.

Nothing changes for the rest of the program. RegistrationFragment constructs the adapter with its view model and passes data through setEnrollmentProgress, and neither signature is affected. The helpers that disappear are private. The numeric values of the view types also stay as they are, because the new constant sits beside them in the companion object and does not renumber them.

A test should pin down the row layout for the cases that share code now. Before any data, getItemCount is 0. With an empty list it is 3, with types 0, 1 and 3 for positions 0, 1 and 2. With one item it is also 3, but position 2 has type 2. With three items it is 5, and binding positions 2, 3 and 4 should deliver items 0, 1 and 2, with the first flag only on position 2 and the last flag only on position 4. Creating a holder for each view type would additionally confirm that the typed bindings still receive their view model.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.deltion.R
 import com.velsazo.mijnstucommapp.databinding.RegistrationItemEmptyCardBinding as EmptyStateBinding
@@ -28,27 +27,18 @@
     private lateinit var enrollmentProgress: EnrollmentProgress
 
     /**
-     * Items begin after the header and summary, so position 2 is the first item.
+     * Read through a getter, so it always reflects the latest setEnrollmentProgress call.
      */
-    private fun isFirstItemPosition(position: Int) = position - 2 == 0
-    /**
-     * With three items the rows run up to position 4 (3 + 2 - 1), so only position 4 counts as
-     * last.
-     */
-    private fun isLastPosition(position: Int) = position == enrollmentProgress.enrollmentProgressItems.size + 2 - 1
+    private val progressItems get() = enrollmentProgress.enrollmentProgressItems
 
     private fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is EnrollmentItemViewHolder)
             return // Holder isn't the correct type.
 
-        // When the list is empty, position 2 maps to the empty-state type, so this guard only
-        // stops indexing into an empty list.
-        if (enrollmentProgress.enrollmentProgressItems.isNotEmpty()) {
-            // Subtracting two gives the list index: with three items, positions 2, 3 and 4 bind
-            // items 0, 1 and 2.
-            holder.bind(enrollmentProgress.enrollmentProgressItems[position - 2],
-                isFirstItemPosition(position), isLastPosition(position))
-        }
+        // With three items, positions 2, 3 and 4 bind items 0, 1 and 2. An empty list never gets
+        // here, because its position 2 maps to the empty-state type.
+        val index = position - LEADING_ROW_COUNT
+        holder.bind(progressItems[index], index == 0, index == progressItems.lastIndex)
         // The item holder toggles its views' visibility in place and keeps an expanded flag, so
         // marking it non-recyclable stops RecyclerView from reusing that state for another
         // position.
@@ -83,69 +73,62 @@
     //endregion
 
     //region Override Functions
-    override fun getItemCount() = when {
+    override fun getItemCount(): Int {
         // Reporting zero rows before the first setEnrollmentProgress call keeps the other
         // overrides from touching the unset field.
-        !::enrollmentProgress.isInitialized -> 0
-        // The header and summary add two rows, so three items give five rows.
-        enrollmentProgress.enrollmentProgressItems.isNotEmpty() -> enrollmentProgress.enrollmentProgressItems.size + 2
-        // Header, summary and the empty state message.
-        enrollmentProgress.enrollmentProgressItems.isEmpty() -> 3
-        else     -> 1
+        if (!::enrollmentProgress.isInitialized) return 0
+
+        // Three items give five rows. An empty list still takes one row for the empty state
+        // message, which gives three.
+        return LEADING_ROW_COUNT + maxOf(progressItems.size, 1)
     }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0    -> VIEW_TYPE_TRANSPARENT_HEADER
-        1    -> VIEW_TYPE_SUMMARY
-        else -> // All other positions before the message return items.
-            if (enrollmentProgress.enrollmentProgressItems.isEmpty()) VIEW_TYPE_EMPTY_STATE
-            else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int) = when {
+        position == 0           -> VIEW_TYPE_TRANSPARENT_HEADER
+        position == 1           -> VIEW_TYPE_SUMMARY
+        progressItems.isEmpty() -> VIEW_TYPE_EMPTY_STATE
+        else                    -> VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type and the item index both come from the bound position.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            VIEW_TYPE_TRANSPARENT_HEADER -> { /* Do nothing! */
-            }
-            VIEW_TYPE_SUMMARY            -> bindSummaryViewHolder(holder)
-            VIEW_TYPE_ITEM               -> bindItemViewHolder(holder, position)
-            VIEW_TYPE_EMPTY_STATE        -> { /* Do nothing! */
-            }
+        when (getItemViewType(position)) {
+            VIEW_TYPE_SUMMARY -> bindSummaryViewHolder(holder)
+            VIEW_TYPE_ITEM    -> bindItemViewHolder(holder, position)
+            // The transparent header and the empty state card need no binding.
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var binding: ViewDataBinding // Used in all but the first view type.
 
         return when (viewType) {
             VIEW_TYPE_TRANSPARENT_HEADER ->
                 GenericViewHolder(inflater.inflate(R.layout.recycler_item_transparent_header,
                                                    parent, false))
-            VIEW_TYPE_ITEM               -> { // Inflate enrollment item binding.
-                binding = EnrollmentItemBinding.inflate(inflater, parent, false)
-                (binding as EnrollmentItemBinding).viewModel = viewModel
-                EnrollmentItemViewHolder(binding)
-            }
-            VIEW_TYPE_SUMMARY            -> { // Inflate enrollment summary binding.
-                binding = EnrollmentSummaryBinding.inflate(inflater, parent, false)
-                (binding as EnrollmentSummaryBinding).viewModel = viewModel
-                // The summary binding also receives the current progress when it is created, in
-                // addition to the later bind.
-                binding.enrollmentProgress = enrollmentProgress
-                EnrollmentSummaryViewHolder(binding)
-            }
-            else                         -> { // Inflate empty binding.
-                binding = EmptyStateBinding.inflate(inflater, parent, false)
-                (binding as EmptyStateBinding).viewModel = viewModel
-                EmptyStateViewHolder(binding)
-            }
+            VIEW_TYPE_ITEM               ->
+                EnrollmentItemViewHolder(EnrollmentItemBinding.inflate(inflater, parent, false).also {
+                    it.viewModel = viewModel
+                })
+            VIEW_TYPE_SUMMARY            ->
+                EnrollmentSummaryViewHolder(EnrollmentSummaryBinding.inflate(inflater, parent, false).also {
+                    it.viewModel = viewModel
+                    // The summary binding also receives the current progress when it is created,
+                    // in addition to the later bind.
+                    it.enrollmentProgress = enrollmentProgress
+                })
+            else                         -> // The empty state card.
+                EmptyStateViewHolder(EmptyStateBinding.inflate(inflater, parent, false).also {
+                    it.viewModel = viewModel
+                })
         }
     }
     //endregion
 
     companion object {
+        // The transparent header and the summary card come before the first item row.
+        private const val LEADING_ROW_COUNT = 2
+
         private const val VIEW_TYPE_TRANSPARENT_HEADER = 0
         private const val VIEW_TYPE_SUMMARY = 1
         private const val VIEW_TYPE_ITEM = 2
